A captured unit that nobody taps is released by a burst when the countdown runs out, and nothing on screen announces it. The eyes keep playing random looks and blinks with pauses of up to about five seconds, so the item looks the same just before the burst as it did long before. Give the player a visible warning during the last five seconds of the countdown: the lid should tremble and the eyes should blink without pausing. The warning must end cleanly when the unit is launched or let go early. Burst timing stays as it is.

While a unit is held, `update` subtracts `dt` from `flightTimer` and, once the value reaches zero or less, calls `damageNearbyTargets` and `launch`. Nothing happens between the start of the countdown and that moment. The only movement here is the idle eye animation, which flips a coin between `idleAnimate` and `alternateAnimate` and then waits between 0.26 and 5.26 seconds. That choice never looks at the countdown, so an item half a second from bursting can sit completely still.

What I want is a short phase at the end of the countdown that `update` enters once per capture. A boolean beside `flightTimer` records that the warning is on, and a constant holds the five seconds. I prefer a flag to a new value of `state`, because `state` already drives the launch branches and other code probably tests its numbers. The screenshot captioner asks the item whether it is busy, and a warning shouldn't alter that answer. A purely visual phase has no business among the states.

The threshold check belongs right after `flightTimer -= dt`, before the existing test for zero. Take `flightTimer` at 5.01 with a `dt` of 0.02. Today it drops to 4.99 and nothing follows. With the change, 4.99 is positive and no greater than 5, so the warning starts on that update. From 0.01 with the same `dt` the value becomes -0.01, the warning test fails because the timer is no longer positive, and the burst happens exactly as it does now.

For the eyes I reuse the blink animation already held in `alternateAnimate`. While the warning is on, the idle block always picks it and sets `idleTimer` to 0, so the next blink starts as soon as the tagged one has ended. Starting the warning also zeroes `idleTimer`; otherwise a wait of, say, four seconds drawn just before the threshold would swallow most of the warning. Outside the warning, the coin flip and the random wait keep their present form. The one side effect is that no random numbers are drawn for the eyes during those last seconds.

For the lid I run a repeating pair of small relative moves on `hitSprite`, two units left and two back, each lasting 0.05 seconds. I could nudge the position by hand in `update`, but actions are how this class already animates its sprites, and they leave the countdown code with a single extra condition. The lid may not exist for every item, because `launch` itself guards `hitSprite` against null, so the warning does the same and still lets the eyes blink.

Stopping matters as much as starting. `launch` has to end the trembling before it goes on to use `hitSprite`, and the lid must return to (0, 0), since the repeat can be interrupted halfway through a move. The other exit is the branch of `setTarget` that puts the unit back into the world, which covers a unit let go before any launch. Without a stop there, an empty item would go on trembling, and a later capture would find the flag still set and begin with nonstop blinking.

The stop does nothing when no warning is on. This is important because the release branch can also be reached after a launch, when `stopAllActions` might cut off something else running on the lid. Once `launch` has cleared the flag, the later call returns immediately. A very long frame can skip the warning altogether: from 5.5 with a `dt` of 6 the timer lands at -0.5 and the burst fires at once. I accept that, because delaying the burst to fit the warning in would change its timing.

A test should hold a unit and step `update` across the threshold, checking that the warning begins at or below five seconds, begins only once, and leaves the burst on the same update as before. It should also release the unit during the warning, confirm that the lid is back at (0, 0) with nothing running on it, and capture again to see a fresh warning. A capture launched well before the threshold should never show the trembling.

@@ -58,6 +58,9 @@
 	private CCSprite launchSprite;
 	private CCSprite trailSprite;
 	private float flightTimer = 0;
+	/** Seconds left on flightTimer at which the item starts to announce the coming burst. */
+	private static final float WARNING_TIME = 5;
+	private boolean warningShown = false;
 	private CCSprite indicator = null;
 	private float visibleTimer = 0;
 	
@@ -237,13 +240,19 @@
 	@Override
 	public boolean update(float dt) {
 		// A new idle animation starts only when neither tagged one runs and idleTimer has run out.
-		// The pick is random, and the wait is then set to between 0.26 and 5.26 seconds.
+		// The pick is random, and the wait is then set to between 0.26 and 5.26 seconds. During
+		// the warning the eyes only blink, with no wait in between.
 		if( idleSprite != null && idleSprite.getActionByTag(1337) == null ) {
 			if( idleTimer <= 0 ) {
-				if( owner.world.random.nextBoolean() ) idleSprite.runAction(idleAnimate);
-				else idleSprite.runAction(alternateAnimate);
-				
-				idleTimer = owner.world.random.nextFloat() * 5.0f + 0.26f;
+				if( warningShown ) {
+					idleSprite.runAction(alternateAnimate);
+					idleTimer = 0;
+				} else {
+					if( owner.world.random.nextBoolean() ) idleSprite.runAction(idleAnimate);
+					else idleSprite.runAction(alternateAnimate);
+					
+					idleTimer = owner.world.random.nextFloat() * 5.0f + 0.26f;
+				}
 			}
 		}
 		
@@ -282,6 +291,10 @@
 				// released after that many seconds of update time.
 				if( flightTimer > 0 ) {
 					flightTimer -= dt;
+					
+					if( !warningShown && flightTimer > 0 && flightTimer <= WARNING_TIME ) {
+						startWarning();
+					}
 					
 					if( flightTimer <= 0 ) {
 						damageNearbyTargets();
@@ -455,6 +468,9 @@
 			
 			this.target.startAttack();
 			
+			// A unit let go early may leave in the middle of the warning.
+			stopWarning();
+			
 			this.target = null;
 			return true;
 		}
@@ -503,11 +519,39 @@
 		launchSprite.addChild(trailSprite);
 	}
 	
+	private void startWarning() {
+		warningShown = true;
+		// Cuts short a pause that is still running, so the blinking starts right away.
+		idleTimer = 0;
+		
+		if( hitSprite != null ) {
+			CCActionInterval left = CCMoveTo.actionWithDuration(CCMoveBy.class, 0.05f, -2, 0);
+			CCActionInterval right = CCMoveTo.actionWithDuration(CCMoveBy.class, 0.05f, 2, 0);
+			
+			hitSprite.runAction(CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
+				CCSequence.actionOne(left, right)
+			));
+		}
+	}
+	
+	private void stopWarning() {
+		if( !warningShown ) return;
+		
+		warningShown = false;
+		
+		if( hitSprite != null ) {
+			// The lid may be stopped halfway through a move, so it is put back in place.
+			hitSprite.stopAllActions();
+			hitSprite.setPosition(0, 0);
+		}
+	}
+	
 	/**
 	 * Needs a non-null target and frameSprite. update, onTapped and its own callers only reach it
 	 * while a unit is held.
 	 */
 	public void launch() {
+		stopWarning();
 		flightTimer = 0;
 		
 		if( hitSprite != null ) {
